Ground decals always pop in at full opacity on the tick they spawn and always fade over a fixed 30 ticks at the end of their life. This causes two problems. A short decal, such as a quick scorch mark, never appears fully opaque: with a life of 10 it starts at a third of its alpha. A decal that should ease onto the ground cannot do so. Effects need to be able to choose how long a decal takes to fade in and how long it takes to fade out. Existing decals that do not ask for this must look exactly as they do now.

Right now `renderTextured` computes the decal's alpha in one expression: `(life - age - ctx.partialTick) / 30f`, clamped to 0..1. The fade-out window is therefore a hard-coded 30 ticks. The constructor comment already admits the consequence: any life under 30 starts partly faded, so a life of 10 gives alpha 10/30 on the first frame. There is also no fade-in term at all. At age 0 the decal is drawn at whatever that fade-out expression gives, which for any long-lived decal is full opacity. Size can be eased in with `growIn` and `growTo`, but opacity has no matching control.

I want a builder option, in the same style as `growIn` and `glow`, that sets both ends of the opacity envelope: a fade-in length measured from spawn and a fade-out length measured back from `life`. It returns `this` so it chains after the constructor the way the other options do. The defaults have to reproduce today's output exactly. That means a fade-in of 0, treated as "no fade-in" with a factor of 1, and a fade-out of 30. One such decal is the crater in the thunderfall effect, built with a life of `maxTicks + 220` and later resized with `growTo`. It never calls the new option, so it keeps its current look.

I considered only making the 30 a constructor parameter. That would break the existing four-argument-plus-life signature that callers use, and it would not cover fading in. A single method taking both lengths keeps the constructor untouched and puts the whole envelope in one place. I also considered clamping the fade-out to `life` automatically so short decals always start opaque. That would silently change the default behaviour for any decal with a life under 30, and the task says existing decals must look the same. So the clamp stays out, and the method's doc tells the caller to keep the fade-out no longer than the life.

I split the alpha into two small private helpers next to `currentScale`, one for the rising edge and one for the falling edge. The render code multiplies them. The fade-out helper is the old expression with the divisor replaced by the field. In Java, `(life - age - partial) / fadeOutTicks` is a float divided by an int, which stays float, so the default case computes the same value as dividing by `30f`. The fade-in helper returns 1 when `fadeInTicks` is 0 or less. Otherwise it returns `(age + partial) / fadeInTicks` clamped to 0..1, following the same age-plus-partial pattern the glow term already uses.

Division by zero needs guarding, just as `growIn` guards `changeTicks` with `Math.max(1, ticks)`. The fade-out length is stored as `Math.max(1, outTicks)`. The fade-in length is stored as `Math.max(0, inTicks)`, and the helper's early return handles 0, so a negative or zero request simply means "appear at once".

The glow layer needs a decision. Today its alpha is `glowAlpha` times a term that falls from 1 at age 0 to 0 at half life. It is only drawn when the base alpha is above zero, because of the early `return`. With a fade-in, the decal would grow from transparent while the glow sat at its strongest on top of an invisible quad, which looks wrong. I multiply the glow alpha by the same fade-in factor so the glow never shows ahead of the decal. It does not take the fade-out factor: the glow is already gone by half life, and leaving that part alone keeps the default glow identical, since the fade-in factor is 1 by default. One caveat belongs in the doc comment: a fade-in longer than half the life means the glow is mostly spent before the decal is fully visible.

Examples, taking `age` as counting from 0. Default decal with life 10 at age 0, partial 0: today alpha is (10 - 0) / 30 ≈ 0.33. Under the new code the fade-in factor is 1 and the fade-out gives (10 - 0) / 30, so still ≈ 0.33. The same decal with `fade(4, 10)`: at age 0 the fade-in factor is 0, so alpha is 0 and nothing draws. At age 2 it is 2/4 = 0.5 times (10 - 2)/10 = 0.8, giving 0.4. At age 5 it is 1 times (10 - 5)/10, giving 0.5. The decal now rises and falls within its 10-tick life instead of starting at a third. For a long decal such as life 260 with `fade(0, 60)`, alpha stays 1 until age 200 and reaches 0 at age 260, where it previously began dropping at age 230.

Some comments become false and need rewriting. The constructor's note about lives under 30 is only true for the default fade-out, so it should say so and point at the option. The comment above the alpha computation currently names the final 30 ticks. The glow comment should mention that the glow shares the fade-in. The new fields get a short doc stating the defaults.

Nothing else in the class needs to change. `tick` still finishes the effect once `age > life`. `quad` still takes a single alpha and converts it to 0..255. Scaling is independent of opacity. A test should pin down three things. First, that an effect without `fade` produces the same alpha as `(life - age - partial) / 30` for a few ages, including a short life. Second, that `fade(0, n)` with n ≤ life gives alpha 1 at age 0. Third, that a positive fade-in gives 0 at age 0 with partial 0 and suppresses the glow there, and that `fade(x, 0)` does not divide by zero.

@@ -26,13 +26,19 @@
     private int changeAge, changeTicks = 2;
     private float glowAlpha;
     private ResourceLocation glowTexture;
+    /**
+     * Opacity envelope. By default the decal appears at full alpha at once and fades over the
+     * final 30 ticks of its life; see {@link #fade}.
+     */
+    private int fadeInTicks = 0, fadeOutTicks = 30;
 
     public GroundDecalEffect(Vec3 at, ResourceLocation texture, float size, float angle, int life) {
         // Lifted 0.02 above the given point so the quad does not share a plane with the floor
         // face.
         this.x = at.x; this.y = at.y + 0.02; this.z = at.z;
         this.texture = texture; this.size = size; this.angle = angle;
-        // At least 10 ticks. Any life under 30 starts partly faded, e.g. 10 gives alpha 10/30.
+        // At least 10 ticks. Any life shorter than the fade-out (30 ticks unless fade is called)
+        // starts partly faded, e.g. 10 gives alpha 10/30 by default.
         this.life = Math.max(10, life);
     }
 
@@ -57,11 +63,35 @@
         this.glowTexture = glowTexture; this.glowAlpha = alpha; return this;
     }
 
+    /**
+     * Fade in over {@code inTicks} from spawn and out over the final {@code outTicks} of life.
+     * An in of 0 shows the decal at once; the out is at least 1 tick. Keep the out no longer than
+     * the life so the decal starts fully opaque. The glow shares the fade-in, so a fade-in longer
+     * than half the life leaves little of the glow visible.
+     */
+    public GroundDecalEffect fade(int inTicks, int outTicks) {
+        this.fadeInTicks = Math.max(0, inTicks);
+        // At least 1 tick so fadeOutAlpha never divides by zero.
+        this.fadeOutTicks = Math.max(1, outTicks);
+        return this;
+    }
+
     private float currentScale(float partial) {
         float t = Mth.clamp((age - changeAge + partial) / changeTicks, 0f, 1f);
         // Ease-out: t = 0.5 already gives 75% of the change.
         float ease = 1f - (1f - t) * (1f - t);
         return scaleFrom + (scaleTo - scaleFrom) * ease;
+    }
+
+    /** 0 at spawn rising to 1 after fadeInTicks; always 1 when there is no fade-in. */
+    private float fadeInAlpha(float partial) {
+        if (fadeInTicks <= 0) return 1f;
+        return Mth.clamp((age + partial) / fadeInTicks, 0f, 1f);
+    }
+
+    /** 1 until the final fadeOutTicks of life, then falling to 0 at life. */
+    private float fadeOutAlpha(float partial) {
+        return Mth.clamp((life - age - partial) / fadeOutTicks, 0f, 1f);
     }
 
     @Override public void tick(ClientLevel level) {
@@ -70,14 +100,16 @@
     }
 
     @Override public void renderTextured(VfxContext ctx) {
-        // Alpha falls over the final 30 ticks of life.
-        float a = Mth.clamp((life - age - ctx.partialTick) / 30f, 0f, 1f);
+        // Alpha rises over the fade-in and falls over the final fadeOutTicks of life.
+        float in = fadeInAlpha(ctx.partialTick);
+        float a = in * fadeOutAlpha(ctx.partialTick);
         if (a <= 0f) return;
         float half = size * 0.5f * currentScale(ctx.partialTick);
         quad(ctx.buffers.getBuffer(VfxRenderTypes.shadeTextured(texture)), ctx, half, a);
         if (glowTexture != null) {
-            // The glow reaches zero at half life, e.g. life 40 gives no glow from age 20.
-            float ga = glowAlpha * Mth.clamp(1f - (age + ctx.partialTick) / (life * 0.5f), 0f, 1f);
+            // The glow reaches zero at half life, e.g. life 40 gives no glow from age 20. It
+            // shares the decal's fade-in so it never shows ahead of the decal.
+            float ga = in * glowAlpha * Mth.clamp(1f - (age + ctx.partialTick) / (life * 0.5f), 0f, 1f);
             if (ga > 0.01f) quad(ctx.buffers.getBuffer(VfxRenderTypes.glowTextured(glowTexture)), ctx, half, ga);
         }
     }
